The introduction editor throws away work too easily. Pressing back or the toolbar arrow closes the screen at once, even after the user has typed a long introduction or uploaded several photos, and nothing is saved. Rotating the device or otherwise recreating the screen also loses the uploaded photos and requests the stored introduction again, which overwrites whatever was typed.

Leaving with unsaved changes should ask first, with options to save, discard or keep editing. An unfinished edit should survive recreation without a second load from the server. Leaving with no changes, and saving, should behave as they do today.

Today the toolbar navigation listener is just `view -> finish()`, and nothing overrides the back key, so both ways out close the editor immediately. The only place that ever sends the text and photos is the save branch of `onClick`. A user who has typed an introduction and waited for uploads has nothing between that work and a stray tap on the arrow.

Recreation is the second way to lose work. `initView` always runs `photos = new ArrayList<>()` and then calls `initUIData`, which asks the presenter for the introduction whenever `merchantId` is set. Every URL that came back from an upload lives only in that field, so a rotation empties the list. The new request's reply then calls `etIntroduce.setText(...)` with the server text, replacing what the user typed, and appends the server photos to the fresh list.

Take a concrete case. The server holds the text "abc" and the voucher "a|b", so the reply gives the photos [a, b]. The user uploads c, so `photos` is [a, b, c], and then rotates. Under the present lines the recreated screen shows "abc" with [a, b] once the reply arrives, and c is gone. Under the new lines `photos` comes back as [a, b, c], no request is sent, and the text is whatever the user had. If the user then presses back, the new code notices the extra photo and asks before leaving. Had the list still been [a, b] with the text "abc", back would simply close the screen as it does now.

To know whether anything changed I need a baseline. The natural moment to take it is the end of `getMerchantIntroduceSuccess`, after the text is set and the voucher entries have been added to `photos`. I read the baseline text back from `etIntroduce` rather than from the bean. That way it matches exactly what the field shows, and I do not depend on what `getIntroduce()` returns when there is no text. The baseline photos are a copy of `photos` at that moment. Before any reply the baseline is "" and an empty list, so when no user is stored and nothing loads, anything typed or uploaded counts as a change.

The comparison trims both texts, because the save path sends `etIntroduce.getText().toString().trim()`. A trailing space on "abc" would not change what the server stores, so it should not trigger a prompt. The photos are compared as ordered lists with `equals`. Order matters because `validate` joins them with "|" in list order, and the first photo is the one sent first.

For the prompt I use the platform `AlertDialog` instead of the project's `AlertDialogBuilder`. The only uses of the latter here are a message, a cancelable flag and a loading view. `creatDialogBuilder` also dismisses any previous builder, so sharing it would let the upload spinner and the prompt cancel each other. The prompt offers three choices. Save runs the same path as the save button, discard finishes, and keep editing simply closes the dialog. To make save reachable from both places, the body of the save branch moves into one private method, and `onClick` calls it. Its checks, messages and the final `mPresenter.addMerchantIntroduce(merchantId, Introduce, imgUrl)` stay exactly as they are, so a failed check from the prompt shows the same message and leaves the user on the screen. A successful save still finishes through `addMerchantIntroduceSuccess` with `RESULT_OK` and the "bSuccess" extra. That activity's caller starts it with request code 2024 and reads that result, so this must not change.

Back needs two entry points. The navigation listener calls a small helper that either prompts or calls `finish()`, the same as today when nothing changed. `onBackPressed` prompts when there are changes and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back is kept in the unchanged case. A guard stops a second prompt from stacking when the key is pressed twice.

For recreation I save `photos`, the two baseline values and a loaded flag in `onSaveInstanceState`. `initView` has no bundle parameter, and the base class probably calls it from its own `onCreate`. So I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`, and `initView` restores from that field before the existing `adapter.setCommodityData(photos)` call, so the grid shows the restored list. `initUIData` returns early when the reply had already been applied. Without that check the reply would overwrite the text and, because the reply appends without clearing, the server photos would sit in the list twice. If the activity is recreated before the first reply arrives, the flag is false and the request goes out as it does today.

The text itself needs no code from me. An `EditText` with an id saves and restores its contents on its own, and that happens after `onCreate`. The `TextWatcher` is registered in `initView` by then, so the restored text also refreshes the "n/200" counter.

The prompt should survive recreation too. Otherwise a rotation while it is open looks like the question was answered. I save whether it was showing and show it again at the end of `initView`. Its decision is taken when a button is pressed, and by then the restored text is in place. `onDestroy` dismisses it, so a recreated or finished activity does not leak the dialog's window. The existing upload dialog's behaviour I leave alone. It is not cancelable and is dismissed by the upload callbacks, so back cannot reach the activity while it is up.

I considered comparing against the server by sending a new request on back, and I considered saving automatically on leave. The first adds network traffic and waiting to every exit. The second could send an introduction the user meant to abandon, and it would bypass `validate`, which demands at least one photo. A local snapshot is cheap and exact for what this screen can change.

Some edge cases remain. If the user uploads a photo before the first reply arrives, that URL lands in `photos` before the reply's entries and ends up in the baseline. Leaving right after would not prompt for it. The reply already mixes the two in that case, so I accept it rather than change how the reply fills the list. A photo deleted through the grid's delete callback shrinks `photos` below the baseline and so counts as a change, which is right because the stored voucher still holds it. The "state_" keys live only in the instance bundle, so no stored format or server request changes.

A test should start the editor with a null bundle, the way the Robolectric setup does, and check that back with no edits finishes it. It should type text and check that back leaves it open with the prompt showing. It should recreate the activity after adding a URL to the list and check that the list survives and that `getMerchantIntroduce` is not called a second time. It should also check that choosing save in the prompt still ends in `RESULT_OK` with "bSuccess" once the presenter reports success.

The header comment at the top of the file describes what `initView` does and when the activity returns. It gets a sentence about the prompt and the restored edit, so it stays accurate.

@@ -5,13 +5,16 @@
  * fills the text and the shared photos list. Photos picked in the gallery come back in
  * onActivityResult, are uploaded, and the returned URL is appended to that list. Saving joins the
  * list into one "|"-separated string and sends it with the trimmed text; on success the activity
- * returns RESULT_OK.
+ * returns RESULT_OK. Leaving with unsaved changes asks first whether to save, discard or keep
+ * editing, and an unfinished edit survives the activity being recreated without a second load.
  */
 package com.selrotix.golddreamb.merchants.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,6 +84,42 @@
      * first.
      */
     private AlertDialogBuilder dialogBuilder = null;
+    /**
+     * Keys under which an unfinished edit is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ORIGINAL_PHOTOS = "state_original_photos";
+    private static final String STATE_ORIGINAL_INTRODUCE = "state_original_introduce";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    /**
+     * The text as last received from the server, or "" before any reply. Compared with the
+     * current text to tell whether the user changed anything.
+     */
+    private String originalIntroduce = "";
+    /**
+     * The photos as they stood right after the server reply was applied, or empty before any
+     * reply.
+     */
+    private ArrayList<String> originalPhotos = new ArrayList<>();
+    /**
+     * Set once the server reply has been applied. A recreated activity that already had the reply
+     * does not ask for it again.
+     */
+    private boolean introduceLoaded = false;
+    /**
+     * The state handed to onCreate, kept for initView, which decides from it whether to restore
+     * the edit or load from the server.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Set while restoring when the leave confirmation was open, so initView shows it again.
+     */
+    private boolean reopenLeaveDialog = false;
+    /**
+     * The confirmation shown when leaving with unsaved changes; at most one is open.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; the result reaches that
@@ -94,6 +133,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchants_introduce_edit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the view, because initView decides from it whether
+        // to restore the edit or ask the server.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,7 +155,8 @@
         }
         getToolbar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         getToolbar().setNavigationIcon(R.mipmap.arrow_left_white);
-        getToolbar().setNavigationOnClickListener(view -> finish());
+        // Closes at once when nothing changed, otherwise asks first.
+        getToolbar().setNavigationOnClickListener(view -> requestLeave());
 
         userBean = AppUtil.getUserInfo(this);
         // With no stored user, merchantId stays "" and nothing is loaded.
@@ -125,6 +173,12 @@
         layoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After recreation the saved photos and snapshot come back before the grid is first
+        // filled; the text is restored by the EditText itself.
+        if (restoredState != null) {
+            restoreEditState(restoredState);
+            restoredState = null;
+        }
         // Every later change to photos is followed by another setCommodityData call so that the
         // grid redraws.
         adapter.setCommodityData(photos);
@@ -179,23 +233,37 @@
             }
         });
 
+        // The leave confirmation was open when the activity was recreated, so it is shown again.
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false;
+            showLeaveDialog();
+        }
+
     }
 
     @OnClick({R.id.activity_merchants_introduce_edit_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_merchants_introduce_edit_save:
-                // validate also builds imgUrl. Whitespace-only text passes validate's empty check
-                // but fails the trimmed check below.
-                if (!validate()) return;
-                String Introduce = etIntroduce.getText().toString().trim();
-                if (TextUtils.isEmpty(Introduce)) {
-                    showMsg("介绍详情不能为空哦~~~");
-                    return;
-                }
-                mPresenter.addMerchantIntroduce(merchantId, Introduce, imgUrl);
+                saveIntroduce();
                 break;
         }
+    }
+
+    /**
+     * Checks and sends the text and photos. Used by the save button and by the save choice of the
+     * leave confirmation; success ends in addMerchantIntroduceSuccess.
+     */
+    private void saveIntroduce() {
+        // validate also builds imgUrl. Whitespace-only text passes validate's empty check
+        // but fails the trimmed check below.
+        if (!validate()) return;
+        String Introduce = etIntroduce.getText().toString().trim();
+        if (TextUtils.isEmpty(Introduce)) {
+            showMsg("介绍详情不能为空哦~~~");
+            return;
+        }
+        mPresenter.addMerchantIntroduce(merchantId, Introduce, imgUrl);
     }
 
 
@@ -221,6 +289,11 @@
      * 获取商家介绍
      */
     private void initUIData() {
+        // A restored edit already holds the server copy plus the user's changes; asking again
+        // would overwrite the text and append the server photos a second time.
+        if (introduceLoaded) {
+            return;
+        }
         if (!"".equals(merchantId) && merchantId != null) {
             mPresenter.getMerchantIntroduce(merchantId);
         }
@@ -256,6 +329,11 @@
             }
         }
         adapter.setCommodityData(photos);
+        // The state just shown is the baseline for detecting unsaved changes. The text is read
+        // back from the field so it matches exactly what is displayed.
+        originalIntroduce = etIntroduce.getText().toString();
+        originalPhotos = new ArrayList<>(photos);
+        introduceLoaded = true;
     }
 
     @Override
@@ -309,6 +387,97 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes at once when nothing changed since the last server reply, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the last server text, or the photos differ in
+     * content or order from those the reply produced. Trimmed because saving sends the trimmed
+     * text; order matters because validate joins the photos in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etIntroduce.getText().toString().trim();
+        if (!current.equals(originalIntroduce.trim())) {
+            return true;
+        }
+        return !photos.equals(originalPhotos);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving runs the same checks as the save
+     * button, so a failed check keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("介绍还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveIntroduce())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTOS, originalPhotos);
+        outState.putString(STATE_ORIGINAL_INTRODUCE, originalIntroduce);
+        outState.putBoolean(STATE_LOADED, introduceLoaded);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Puts back the photos and the baseline saved by onSaveInstanceState. The photos are added
+     * to the fresh list that initView has just created.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        ArrayList<String> savedOriginalPhotos = state.getStringArrayList(STATE_ORIGINAL_PHOTOS);
+        if (savedOriginalPhotos != null) {
+            originalPhotos = savedOriginalPhotos;
+        }
+        String savedOriginalIntroduce = state.getString(STATE_ORIGINAL_INTRODUCE);
+        if (savedOriginalIntroduce != null) {
+            originalIntroduce = savedOriginalIntroduce;
+        }
+        introduceLoaded = state.getBoolean(STATE_LOADED, false);
+        reopenLeaveDialog = state.getBoolean(STATE_LEAVE_DIALOG, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left attached to a finished or recreated activity would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dismisses any dialog that is still open before creating a new one, so only one is ever
      * tracked.
